The billing dialog and task tests repeat the same few steps over and over. Every text check is a cast followed by reading and converting the text. Every visibility check is its own line. Every dialog is closed by a click followed by a separate check. Each task run repeats the same clear, execute, wait and compare sequence. The repetition hides what each dialog type is expected to look like, and it makes adding a new dialog or task case tedious and easy to get slightly wrong. The tests should read as a short list of expectations per dialog type and per task run, and they should check at least as much as they do now.

The dialog test covers three dialog types, and each section follows the same pattern. It builds the dialog and calls show. It reads a text view through a cast chain such as ((TextView) one.findViewById(R.id.tvInfo)).getText().toString(). It asserts visibilities through the private visibility helper, one assertEquals per view. Finally it clicks a button with findViewById(...).performClick() and asserts that isShowing is false. The text chain appears twice, and a third time in a slightly different form through a Button local for btId3. The click-then-assertFalse pair appears three times. The first dialog needs three separate assertEquals lines for its visibilities, two of which expect the same value.

The task test has the same shape twice. It executes the task with the bundle and the game activity, calls runUntilEnded and compares ShadowTask.ends.toString() with a one-element list. The second run also has to clear the list by hand before it starts. That manual clear is easy to forget when a third run is added, and forgetting it would make runUntilEnded return at once, so the comparison would see the earlier run's entry.

None of this is wrong today, but the intent of each section is buried under mechanics. I want the dialog test to read as a list of expectations: this text, these views invisible, this one gone, this button closes it. I want each task run to be one line that names the end it expects.

I am adding four small private static helpers next to the existing visibility helper, and I am replacing that helper. The first is assertVisibility(dialog, expected, ids...). It loops over the ids and asserts that each view has the expected visibility. The failure message names the view id, so a failing check still says which view was wrong even though several share one line. Passing View.INVISIBLE with R.id.btId1 and R.id.btId3 for the first dialog checks exactly what the two separate lines check now. The GONE check for pbBarDialog and the VISIBLE check on the progress dialog become single-id calls. The old visibility helper was private and is used only inside the dialog test, so replacing it touches nothing outside this class.

The second helper is text(dialog, id). It holds the cast to TextView and the getText().toString() chain. Because Button extends TextView, the same helper reads the label of btId3. The Button local was only kept for its text and its click, so it can go, along with the android.widget.Button import. The click on the third button becomes a plain findViewById(R.id.btId3).performClick(). performClick is defined on View, so no cast is needed.

The third helper is shown(dialog). It calls show and then asserts isShowing, and it returns the dialog so that the creation of the first and third dialogs can be wrapped directly. This is a slight sharpening. Today nothing checks that show actually left the dialog showing before the content is inspected. If show ever silently failed, the later assertFalse checks would pass trivially. With the helper, that case fails at the right place.

The fourth helper is assertClickCloses(dialog, id). It clicks the view and asserts that isShowing is false, which is exactly the pair it replaces in all three places. I considered also asserting isShowing before the click inside this helper. That would fold in the assertTrue that follows onBackPressed on the first dialog. For the second dialog, however, the first button is clicked right after the third button. The current lines never state whether clicking the third button leaves the dialog open. A precondition check there would turn an unknown behaviour into a requirement, so I leave it out. I keep the explicit assertTrue(one.isShowing()) after onBackPressed, together with its comment, because that check is the whole point of the back-press step.

For the task test I am adding an instance helper, assertRunEnds(task, params, end). It clears ShadowTask.ends, executes the task with the bundle and the game field, calls runUntilEnded and asserts that the list's string form equals "[" + end + "]". It is an instance method because it uses the game field set in startGame. Clearing inside the helper makes every run independent, so the manual clear between the two runs is no longer needed. On the first run the clear is a no-op, because startGame has already emptied the list.

The thread check stays in the test body, directly after the first run. The other option is to put it inside the helper so that both runs check it. But the cancelled path may never reach doInBackground, and the thread field would then still hold the value from the first run. A check there would prove nothing about the second run, and it would suggest otherwise. So the assertNotSame against Looper.getMainLooper().getThread() stays after the "post" run only. It now comes after the ends comparison rather than before it. That ordering makes no difference to whether the test passes, since both conditions must hold.

Here is what the first dialog's checks give today and afterwards. Today, if btId3 were VISIBLE, the second visibility line would fail with an expected value of 4 and an actual value of 0. With assertVisibility the same failure arises from the loop's second iteration, and its message names the btId3 id. For the task, today a second run whose shadow records "cancelled" yields "[cancelled]" because the list was cleared by hand. With the helper it yields "[cancelled]" because the helper cleared it. If a later run were added without any clear, the old style would make runUntilEnded stop at once and compare the stale "[cancelled]" instead of the new run's end. The helper makes that mistake impossible.

The runUntilEnded comment still holds as written. It polls up to 200 times with 10 ms sleeps, stops early once ends is non-empty, and leaves failure to the caller's asserts, which are now the assertEquals inside assertRunEnds. The class header comment says that startGame clears the static list before each test. That remains true, but it is now incomplete, so I am extending it to say that each task run clears the list again before it starts.

The dialog test keeps all its existing expectations. These are the "Loading…" info text, the two invisible buttons and the gone progress bar on the first dialog, and back not dismissing it. For the second dialog they are the "N3HM" header, the invisible second button, the "Wird geladen…" label on the third button, exactly one recorded click, and the first button closing the dialog. For the third they are the visible progress bar and the second button closing it. The chained setButtonListener(3, 0, clicked::add) call and its comment stay exactly as they are, because that chain is what pins the no-throw behaviour for index 3.

Imports after the change are TextView (still used by text), View, Bundle, Looper and Activity. The assertion imports are all still used: assertTrue in shown and after back, assertFalse in assertClickCloses, and assertNotSame and assertEquals in the task test. Only Button becomes unused, and I remove it so the file stays free of unused imports.

@@ -3,7 +3,7 @@
  * game activity. The first test shows each dialog type, checks which views are visible and checks
  * that its buttons close it. The second test runs a task subclass and pumps the main looper until
  * the task shadow records how the task ended. ShadowTask.ends is static and shared, so startGame
- * clears it before each test.
+ * clears it before each test, and each task run clears it again before it starts.
  */
 package com.solsatra.android.ANMP.GloftN3HM.iab;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftN3HM.GL2JNIActivity;
@@ -89,25 +88,48 @@
 		game = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
 	}
 
-	private static int visibility(IABDialog dialog, int id)
-	{
-		return dialog.findViewById(id).getVisibility();
+	// Checks that every view in ids has the expected visibility, naming the view when one differs.
+	private static void assertVisibility(IABDialog dialog, int expected, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals("visibility of view " + id, expected, dialog.findViewById(id).getVisibility());
+		}
+	}
+
+	// Reads the text of a TextView in the dialog. Buttons are TextViews, so it reads their labels too.
+	private static String text(IABDialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// Shows the dialog and checks that it is showing, so later checks do not pass on a dialog that
+	// never opened.
+	private static IABDialog shown(IABDialog dialog)
+	{
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Clicks the view and checks that the click closed the dialog.
+	private static void assertClickCloses(IABDialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void dialogShowsItsThreeTypesAndItsButtonsCloseIt()
 	{
-		IABDialog one = IABDialog.createDialog(game, R.string.IGP_LOADING_EN);
-		one.show();
-		assertEquals("Loading…", ((TextView) one.findViewById(R.id.tvInfo)).getText().toString());
-		assertEquals(View.INVISIBLE, visibility(one, R.id.btId1));
-		assertEquals(View.INVISIBLE, visibility(one, R.id.btId3));
-		assertEquals(View.GONE, visibility(one, R.id.pbBarDialog));
+		IABDialog one = shown(IABDialog.createDialog(game, R.string.IGP_LOADING_EN));
+		assertEquals("Loading…", text(one, R.id.tvInfo));
+		assertVisibility(one, View.INVISIBLE, R.id.btId1, R.id.btId3);
+		assertVisibility(one, View.GONE, R.id.pbBarDialog);
 		// Back does not dismiss this dialog: it is still showing until a button is clicked.
 		one.onBackPressed();
 		assertTrue(one.isShowing());
-		one.findViewById(R.id.btId2).performClick();
-		assertFalse(one.isShowing());
+		assertClickCloses(one, R.id.btId2);
 
 		IABDialog two = IABDialog.createDialog(game, IABDialog.TYPE_TWO_BUTTONS, R.string.IGP_LOADING_FR)
 			.setHeaderRes(R.string.app_name);
@@ -116,23 +138,19 @@
 		// that it throws nothing and that BUTTON_THIRD keeps its label and listener.
 		two.setButtonListener(IABDialog.BUTTON_THIRD, R.string.IGP_LOADING_DE, clicked::add)
 			.setButtonListener(3, 0, clicked::add);
-		two.show();
-		assertEquals("N3HM", ((TextView) two.findViewById(R.id.tvHeader)).getText().toString());
-		assertEquals(View.INVISIBLE, visibility(two, R.id.btId2));
-		Button third = (Button) two.findViewById(R.id.btId3);
-		assertEquals("Wird geladen…", third.getText().toString());
-		third.performClick();
+		shown(two);
+		assertEquals("N3HM", text(two, R.id.tvHeader));
+		assertVisibility(two, View.INVISIBLE, R.id.btId2);
+		assertEquals("Wird geladen…", text(two, R.id.btId3));
+		two.findViewById(R.id.btId3).performClick();
 		// One click reaches the listener exactly once. Clicking the first button then closes the
 		// dialog.
 		assertEquals(1, clicked.size());
-		two.findViewById(R.id.btId1).performClick();
-		assertFalse(two.isShowing());
-
-		IABDialog progress = IABDialog.createDialog(game, IABDialog.TYPE_PROGRESS, R.string.IGP_LOADING_IT);
-		progress.show();
-		assertEquals(View.VISIBLE, visibility(progress, R.id.pbBarDialog));
-		progress.findViewById(R.id.btId2).performClick();
-		assertFalse(progress.isShowing());
+		assertClickCloses(two, R.id.btId1);
+
+		IABDialog progress = shown(IABDialog.createDialog(game, IABDialog.TYPE_PROGRESS, R.string.IGP_LOADING_IT));
+		assertVisibility(progress, View.VISIBLE, R.id.pbBarDialog);
+		assertClickCloses(progress, R.id.btId2);
 	}
 
 	private static void runUntilEnded()
@@ -156,6 +174,16 @@
 		}
 	}
 
+	// Runs the task once with the bundle and the game activity, then checks that exactly the given
+	// end was recorded. The list is cleared first, so ends from earlier runs do not count.
+	private void assertRunEnds(Task task, Bundle params, String end)
+	{
+		ShadowTask.ends.clear();
+		task.execute(params, game);
+		runUntilEnded();
+		assertEquals("[" + end + "]", ShadowTask.ends.toString());
+	}
+
 	@Test
 	public void taskRunsOffTheUiThreadAndEndsOnItPostedOrCancelled()
 	{
@@ -164,16 +192,11 @@
 		Task task = new Task();
 		// The same task object runs twice in this test, each time with the bundle and the game
 		// activity.
-		task.execute(params, game);
-		runUntilEnded();
+		assertRunEnds(task, params, "post");
 		assertNotSame(Looper.getMainLooper().getThread(), task.thread);
-		assertEquals("[post]", ShadowTask.ends.toString());
-
-		ShadowTask.ends.clear();
+
 		// With this field set, the second run ends through onCancelled instead of onPostExecute.
 		task.cancelled = true;
-		task.execute(params, game);
-		runUntilEnded();
-		assertEquals("[cancelled]", ShadowTask.ends.toString());
+		assertRunEnds(task, params, "cancelled");
 	}
 }
